When a KYC self-declaration fails, the screen swaps its icon, title and message, takes away the loading view and the footer, and offers a retry. All of that is only visible. Someone using a screen reader gets no word from this step that the submission failed, only whatever the error popup says.

Please have the failed state spoken to a running screen reader, title and message together, each time it appears and before the popup is requested. What sighted users see must stay the same, and so must the other branch of the callback.

The tag 0 branch moves the self-declaration screen into its failed state. It loads the "icon_failed" image, sets the failure title and message on statusTitle and statusMessage, hides the loading view, wires up the retry button, hides the footer and finally calls showWebServiceError. Every one of those steps before the popup is a silent visual change. Setting text on a view that does not hold accessibility focus is normally not read out, and nothing here asks for it to be.

The popup does not really fill that gap. It gets the PopupState, so it probably describes the web service error, while the title and message on the screen say that the declaration itself failed. Those are two different pieces of information, and a screen reader user can miss the second one entirely unless they explore the screen after closing the popup.

The platform already offers announceForAccessibility on every View. It does nothing when accessibility is off, so no check of my own is needed and sighted users see no difference. I considered marking statusTitle and statusMessage as live regions instead. That setting stays on the views, so any later text change made elsewhere, for instance when a retry begins, would start to be spoken too. A one-shot announcement keeps the effect inside this branch. The price is that recent Android releases mark the method as deprecated, so a build against them may print a warning; it still works, and I find that better than changing how the views behave for the rest of their life.

The title and message should go out as one announcement, because two in quick succession can cut each other off. That means joining them, and a plain space would make the speech engine run the two sentences into one. So I put a full stop between them unless the title already ends in a full stop, an exclamation mark or a question mark. If the title is blank, for example in an incomplete translation, the message is spoken alone and does not begin with a stray full stop.

Take a title of "Declaration failed" and a message of "Please try again." Today the two views show those texts and nothing is announced. Afterwards the views show exactly the same texts and a screen reader is handed "Declaration failed. Please try again." With the title "Declaration failed!" it is handed "Declaration failed! Please try again.", without doubled punctuation.

To speak the same words that are shown, I read the two string resources into locals once and use them both for setText and for the announcement. That way the spoken and the visible text cannot drift apart. The announcement comes after the footer is hidden and right before showWebServiceError, so the screen is already in its final state and the request to speak precedes the request for the popup. It sits inside the same null check on the view, so a presenter without a view still gets nothing but the Unit return.

One thing has to be checked on a device: a newly opened window can interrupt speech, so with TalkBack on I want to hear whether the announcement survives the popup. I would not add a delay up front, since a delayed call could fire after the user has left the screen. The default branch stays as it is: it changes no status text of its own and only hides progress and shows the error, so there is no on-screen failure text to read out.

A test should invoke the callback with tag 0 and pin down that the announced text is the joined title and message, that it is sent before showWebServiceError, and that a second failure announces again. The joining deserves its own cases: a title without end punctuation, one with it, and a blank one. A tag 1 callback should announce nothing. The class comment lists what tag 0 does in order, so it has to mention the spoken step as well.

@@ -1,12 +1,14 @@
 /*
  * Two-argument callback for the self-declaration KYC screen, with the tag chosen at construction
  * picking the branch. Tag 0 switches the screen to its failed state: it shows a failure icon,
- * title and message, hides the loading view, shows the retry button, hides the footer, and then
- * shows the popup error. Any other tag hides the progress view and shows the error. Each branch
- * reads the first argument as a PopupState and returns Unit.
+ * title and message, hides the loading view, shows the retry button, hides the footer, has a
+ * running screen reader speak the title and message, and then shows the popup error. Any other
+ * tag hides the progress view and shows the error. Each branch reads the first argument as a
+ * PopupState and returns Unit.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taldaria.wazirx.R;
@@ -40,8 +42,10 @@
                     Lazy lazy = AppSessionManager.instanceDelegate;
                     ServiceLocator.getInstance().getClass();
                     ImageLoader.load(imgView, "icon_failed", null, AppSessionManager.getThemeName());
-                    kycSelfDeclarationActivity.getBinding().statusTitle.setText(kycSelfDeclarationActivity.getString(R.string.settings_self_declaration_failed_title));
-                    kycSelfDeclarationActivity.getBinding().statusMessage.setText(kycSelfDeclarationActivity.getString(R.string.settings_self_declaration_failed_message));
+                    String failedTitle = kycSelfDeclarationActivity.getString(R.string.settings_self_declaration_failed_title);
+                    String failedMessage = kycSelfDeclarationActivity.getString(R.string.settings_self_declaration_failed_message);
+                    kycSelfDeclarationActivity.getBinding().statusTitle.setText(failedTitle);
+                    kycSelfDeclarationActivity.getBinding().statusMessage.setText(failedMessage);
                     kycSelfDeclarationActivity.getBinding().loadingView.clearAnimation();
                     // 8 is View.GONE, and the 0 below is View.VISIBLE.
                     kycSelfDeclarationActivity.getBinding().loadingView.setVisibility(8);
@@ -51,6 +55,8 @@
                     // with action 3.
                     kycSelfDeclarationActivity.getBinding().retryButton.setOnClickListener(new RetryClickListener(kycSelfDeclarationActivity, 3));
                     kycSelfDeclarationActivity.getBinding().footerView.setVisibility(8);
+                    // Announced before the popup is requested, once the screen is in its final state.
+                    announceFailure(kycSelfDeclarationActivity.getBinding().statusTitle, failedTitle, failedMessage);
                     kycSelfDeclarationActivity.showWebServiceError(state);
                 }
                 return Unit.INSTANCE;
@@ -70,4 +76,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Speaks the failed state through a running screen reader; does nothing if there is none.
+    // Title and message go out as one announcement, since two in a row can cut each other off.
+    private static void announceFailure(View view, String title, String message) {
+        view.announceForAccessibility(toSpokenText(title, message));
+    }
+
+    // Joins the two texts so that they are read as separate sentences: a full stop is put after
+    // the title unless it already ends a sentence. A blank title leaves the message alone.
+    private static String toSpokenText(String title, String message) {
+        String spokenTitle = title.trim();
+        if (spokenTitle.isEmpty()) {
+            return message;
+        }
+        char last = spokenTitle.charAt(spokenTitle.length() - 1);
+        boolean endsSentence = last == '.' || last == '!' || last == '?';
+        return spokenTitle + (endsSentence ? " " : ". ") + message;
+    }
 }
